The wander goal takes any DwemerEntity, but it checks for mining by reading DwemerSpiderEntity's IS_MINING key from the mob's synced data. Only spiders register that entry, so giving the goal to any other Dwemer mob would likely fail the first time the goal is checked. Other mobs should simply count as never mining and wander normally. Spiders must keep stopping while they mine.

The goal gates itself in two places. The start check returns false early when m_20160_ holds or when the synced flag read by m_20088_().m_135370_(DwemerSpiderEntity.IS_MINING) is true. The continue check requires the navigation not to be done, m_20160_ to be false and the same flag to be false. The field `mob` and the constructor parameter are typed as DwemerEntity. The accessor, however, belongs to DwemerSpiderEntity, and the entity data probably holds only the entries that the concrete class defines. For a Dwemer mob that is not a spider, the read asks its synced data for an entry it never registered. It will probably throw on the first tick the goal is evaluated rather than return false. The only current user, the spider, passes itself in, so the problem is hidden today. Still, the constructor's signature promises more than the body delivers.

I want the mining check in one place, and I want it to read the flag only when the mob really is a DwemerSpiderEntity. A non-spider cannot be mining in the sense the flag describes, so returning false for it is the honest answer. I'll add a small private helper that tests `this.mob instanceof DwemerSpiderEntity` before reading the accessor, and I'll route both checks through it. The spider is a DwemerEntity subtype, since it hands itself to this constructor, so the instanceof test compiles and is true for the existing caller. I considered narrowing the constructor parameter to DwemerSpiderEntity. That would break the broader contract the class advertises and would change a signature other code may rely on, so I'm keeping the parameter type.

For spiders the behaviour must stay identical. The start check still returns false while m_20160_ holds or while mining, and otherwise it still goes through the f_25731_ gate and the random roll in the same order. The continue check keeps the same three conditions, and only the mining term goes through the helper. The comment in the continue check, which says the flag is read with DwemerSpiderEntity's key, becomes inexact once the read is conditional, so I'll reword it. The header comment still holds for spiders, so it can stay.

Two examples. First, take a spider with IS_MINING set and m_20160_ false. Today the start check returns false, and after the fix the helper returns true and the start check still returns false. The continue check likewise still ends a stroll as soon as mining starts. Second, take a Dwemer mob that is not a spider and is not ridden. Today the start check reaches the synced-data lookup and probably fails there. After the fix the helper returns false without touching the synced data, and the goal goes on to the random roll and the position pick like any other stroll.

A test should register the goal on a non-spider DwemerEntity and confirm that both the start check and the continue check run without error and ignore mining. It should also set IS_MINING on a spider and confirm that the goal neither starts nor continues.

@@ -28,10 +28,19 @@
 
     @Override
     public boolean m_8045_() {
-        // Continues only while all three checks pass; the mining flag is read from synced data
-        // with DwemerSpiderEntity's key.
-        return !this.mob.m_21573_().m_26571_() && !this.mob.m_20160_()
-                && !mob.m_20088_().m_135370_(DwemerSpiderEntity.IS_MINING);
+        // Continues only while all three checks pass; the mining check reads synced data only
+        // when the mob is a spider.
+        return !this.mob.m_21573_().m_26571_() && !this.mob.m_20160_() && !this.isMining();
+    }
+
+    /*
+     * IS_MINING is an accessor of DwemerSpiderEntity, so only spiders carry it in their synced
+     * data. Any other DwemerEntity given to this goal cannot mine and counts as not mining,
+     * instead of looking up an entry its data never defined.
+     */
+    private boolean isMining() {
+        return this.mob instanceof DwemerSpiderEntity
+                && this.mob.m_20088_().m_135370_(DwemerSpiderEntity.IS_MINING);
     }
 
     @Nullable
@@ -51,7 +60,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (this.mob.m_20160_() ||  mob.m_20088_().m_135370_(DwemerSpiderEntity.IS_MINING)) {
+        if (this.mob.m_20160_() || this.isMining()) {
             return false;
         } else {
             // When f_25731_ is set, the random gate is skipped; otherwise the goal starts only
